While a recording runs, the render loop only draws when someone requests a frame. If the source stalls or shows a still picture, the codec surfaces get nothing at all until the next request, so the encoded stream has a gap as long as the stall. Let the owner set a longest gap in milliseconds, after which the loop draws again by itself, to the screen as well as the codecs. This should happen only while recording, never while rendering is paused, and never before a first frame has been drawn. It must be off by default.

The loop in RenderThread is driven purely by requests. When no frame is pending it calls mFrameSyncObject.wait(TIMEOUT_MS), and after waking it calls onDrawFrame only if mFrameAvailable is set. The timeout exists so that the loop keeps running, not so that anything gets drawn. A recording whose source goes quiet therefore produces no codec frames for as long as the quiet lasts, and nothing on the owner's side can change that short of running its own timer around requestRender.

An outside timer is the obvious alternative, but it would need to know when the last draw happened, and it would race with real requests. The loop already wakes up regularly, holds the frame lock at the right moment and knows whether a request is pending, so the decision belongs there. I add one setting, setIdleRedraw, holding the longest allowed gap, and one time stamp taken just before each draw. A private helper, idleRedrawLeft, says how many milliseconds remain until a redraw is due, and returns Long.MAX_VALUE when redraws do not apply.

Take a recording with a gap of 200 ms where a frame is drawn at time 0 and the source then stalls for a second. Today the loop waits 100 ms, finds mFrameAvailable false, skips onDrawFrame, and repeats that until a request comes, so nothing is drawn for the whole second. With the setting, the first wait is still 100 ms, because the smaller of 100 and 200 wins, and 100 ms remain afterwards, so nothing is drawn. The second wait ends at about 200 with nothing left, and the loop draws. The same repeats at about 400, 600 and so on until real requests return.

A gap shorter than the timeout has to shorten the wait, otherwise a setting of 40 would really mean 100. So the wait becomes the smaller of TIMEOUT_MS and the time left. It also needs a floor of 1, since wait(0) blocks without limit and a negative argument throws. With the setting off, the helper returns its maximum, the wait comes out at exactly 100, and the draw condition reduces to mFrameAvailable as before. Existing callers therefore see no difference until they opt in.

The helper refuses in four situations besides the setting being off. Without a recording there is no encoder to keep supplied. While pauseRender is true the owner has asked for silence, and requests are turned away too. Before any draw there is no picture to repeat. The missing screen EGL matters most: the branch right after the draw condition sets mFrameAvailable to true when mEGLScreen is null, so a redraw there would turn one idle period into a loop that never waits.

I leave mFrameAvailable alone when a redraw is due and widen the condition instead. A request that arrives during the wait sets the flag and is served as usual, and its draw restarts the gap, so a source delivering faster than the gap never triggers a repeat. The time stamp uses System.nanoTime, because a wall clock adjustment should neither hold back a redraw nor cause a burst of them. The setter takes mFrameSyncObject, since the loop reads the value under that lock. A new value set during a wait is picked up when that wait ends.

Codec drawing is still limited by mCodecFps, where 20 gives a 50 ms slot, so a gap below the slot length repeats the screen more often than the codecs, and the setter's comment says so. Repeats go through onDrawFrame, so they probably count in the frame rates passed to onLogInfo. MomoProcessingPipeline implements the drawing callbacks. Its onDrawCodecMap probably stamps frames with the current time, but that has to be checked before the option is switched on there.

A test should use a fake MomoRender and count draws. With the setting off, one request gives one draw however long the thread idles. With 200 and recording on, one request followed by a second of silence gives repeats roughly 200 ms apart. Calling pauseRender or stopRecord ends them, and with no first request there are none.

@@ -3,7 +3,8 @@
  * to one EGL surface per codec, all created against the dummy screen's context supplied by the
  * MomoRender callback. prepare() starts the thread and waits for it to signal start-up. Each loop
  * pass applies a pending resume, builds the screen EGL while previewing, builds missing codec EGLs
- * while recording, then waits up to 100 ms for requestRender() before calling onDrawFrame(). Codec
+ * while recording, then waits up to 100 ms for requestRender() before calling onDrawFrame(); with
+ * setIdleRedraw() on, a recording that gets no request in time is drawn again as well. Codec
  * drawing is throttled to mCodecFps, and screen and codec frame rates are measured and reported
  * through onLogInfo. finishRender() and finishSingleRender() clear the flags and stop the thread,
  * which releases EGL resources as it exits.
@@ -90,6 +91,16 @@
      * ms slot).
      */
     public int                        mCodecFps        = 20;
+    /**
+     * Longest gap in milliseconds between draws while recording; zero or less turns idle redraws
+     * off. Guarded by mFrameSyncObject.
+     */
+    private int                        mIdleRedrawMs    = 0;
+    /**
+     * Monotonic time in milliseconds at which the latest draw began; zero means nothing has been
+     * drawn yet.
+     */
+    private long                       mLastDrawMs      = 0;
     /**
      * Guards the one-time onRenderFirstFrameFinish call; resetFirstrenderStatus re-arms it.
      */
@@ -781,7 +792,9 @@
                         try {
                             // Wait for requestRender() to signal us.  Use a timeout so the
                             // loop keeps running if it doesn't arrive.
-                            mFrameSyncObject.wait(TIMEOUT_MS);
+                            // An idle redraw due earlier shortens the wait; at least 1 ms, as
+                            // wait(0) would block without limit.
+                            mFrameSyncObject.wait(Math.max(1, Math.min(TIMEOUT_MS, idleRedrawLeft())));
                         } catch (InterruptedException ie) {
                             // shouldn't happen
                             ie.printStackTrace();
@@ -790,7 +803,8 @@
                     if (Pragma.ENABLE_VERBOSE && renderKey.contains("TextureInput")) {
                         PipelineLog.getInstance().v("Pipeline_Normal_pip->PIPLINE", ">>>>>>>>>>" + mFrameAvailable);
                     }
-                    if (mFrameAvailable) {
+                    if (mFrameAvailable || idleRedrawLeft() <= 0) {
+                        mLastDrawMs = System.nanoTime() / 1000000;
                         // Without a screen EGL the flag stays set, so the loop keeps drawing codec
                         // frames without waiting and further requests return at once.
                         if (mEGLScreen == null) {
@@ -895,6 +909,30 @@
     }
 
     /**
+     * Keeps a recording supplied when the source stalls: once idleMs pass without a draw, the loop
+     * draws again without a request. Zero or less, the default, turns this off. Codec drawing
+     * stays limited by mCodecFps, so a gap shorter than a codec slot only repeats the screen more
+     * often.
+     */
+    public void setIdleRedraw(int idleMs) {
+        synchronized (mFrameSyncObject) {
+            mIdleRedrawMs = idleMs;
+        }
+    }
+
+    /**
+     * Milliseconds until an idle redraw is due, zero or less once it is; Long.MAX_VALUE when none
+     * applies. Without a screen EGL the loop would leave the frame flag set and stop waiting, so
+     * that case is excluded too. Called with mFrameSyncObject held.
+     */
+    private long idleRedrawLeft() {
+        if (mIdleRedrawMs <= 0 || mLastDrawMs == 0 || !isRecording || pauseRender || mEGLScreen == null) {
+            return Long.MAX_VALUE;
+        }
+        return mIdleRedrawMs - (System.nanoTime() / 1000000 - mLastDrawMs);
+    }
+
+    /**
      * Runs once per resume request; after a full release, initScreenRender rebuilds the screen EGL
      * in the same pass because isPreviewing is set.
      */
